The content bodies in the preview lambdas repeat the same setup five times: every variant casts the composer on its own, repeats the same "nothing changed, skip" check with its `composer.K()` call, and returns on its own. The two text variants also copy an identical eighteen-argument call that differs only in the resource id. A change to the skip rule or to the text styling has to be made in several places, and it is easy to miss one. Each variant should say only what it draws, with the shared skip behaviour and text drawing stated once. What each variant draws must stay exactly as it is.

Today `invoke` switches on `variant` first, and every case then does the same three things. It casts `p1` to `N.q_2`. It tests whether the two low bits of `p2` equal 2 and `composer.x()` reports true, and if so calls `composer.K()`. Otherwise it draws, and then it returns `Unit.INSTANCE`. Only the drawing call differs between cases. The explanatory comment about the mask sits inside case 0 alone, even though the same condition governs all five branches.

The duplication has a cause. The skip check is about the composer and the `p2` flags, not about the variant, yet it lives inside each case. Cases 0 and 2 go further: they repeat the whole `J.W5_2.b` call with thirteen placeholder arguments and the trailing `composer, 0, 0, 131070`. The only difference is the resource id passed to `b2.u_2.I` (2131755009 versus 2131755258). If the text default mask or one of those arguments ever has to change, both copies must move together, and nothing ties them to each other.

I plan to hoist the cast and the skip check above the switch. When the check passes, the method calls `composer.K()` and returns `Unit.INSTANCE` straight away. Otherwise the switch picks the drawing call, each case ends in `break`, and a single `return Unit.INSTANCE` follows. The mask comment moves with the check, so it now clearly covers every variant. I will reword the comment above `invoke` to say that the check is made once before the variant chooses what to draw.

For the two text variants I will add a private static helper in the class. It takes the resource id as an `int` and the composer, and makes the `J.W5_2.b` call once with the same arguments as today. Cases 0 and 2 then become one-line calls that differ only in the id. I am not folding variants 3 and 4 into a similar helper. Their calls to `J.r2_2.a` are already one line each, and they differ in the first argument, which comes from `I5.a_2.w()` and `N.e_2.E()`. Those are calls whose return types this class never names, and a helper would have to declare a parameter type for them. That is more guesswork than the one-line saving is worth. The comment in case 3 about the flag value 48 and the null text stays beside that call, where it is still true.

I also considered a table of resource ids indexed by variant, but variant 1 passes its resource through `J.r2_2.a` together with `j2.e_2.B()`, not through `J.W5_2.b`. A table would have to encode which drawing function to use as well, and that would hide the per-variant intent rather than clarify it. A plain switch with short cases reads better.

The order of evaluation stays as it is. Before, every case cast `p1` first, then cast `p2` to `Number` and read `intValue()`, and called `composer.x()` only when the masked value was 2. The hoisted code does the same steps in the same order, just before the switch instead of inside it. A wrong type for `p1` or `p2` still fails with the same cast error at the same point, for every variant. The `&&` short circuit is unchanged, so `composer.x()` is still not called when the low bits are anything other than 2.

Some examples. With `previewTitle` and `p2 = 6`, `6 & 3` is 2. If `composer.x()` returns true, the present code calls `composer.K()` inside case 0 and returns `Unit.INSTANCE`. The new code calls `composer.K()` before the switch and returns the same value, without reaching case 0. If `p2 = 3`, `3 & 3` is 3, so `composer.x()` is not consulted in either version. Case 0 then draws via `J.W5_2.b` with the resource from id 2131755009: today directly, afterwards through the helper, with identical arguments.

Now a `new PreviewLambdas(7)` with `p2 = 0`. `0 & 3` is 0, so today the default branch calls `J.r2_2.a(N.e_2.E(), null, null, 0L, composer, 48, 12)`. After the change the switch still falls to `default` and makes the same call. The field comment on `variant`, which says that anything outside 0 to 3 draws like `previewAction`, remains accurate. The class header comment also still describes each variant correctly, so it needs no change.

Callers are unaffected. The five public static instances keep their names and variants, the public constructor and the `variant` field are untouched, and `invoke` keeps its signature and return value. `DashboardLambdas` reads only those static fields, so it compiles and receives the same objects as before. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the skip path once across all five variants. With `p2 = 2` and a composer whose `x()` returns true, `K()` is called and no drawing function runs. With `x()` returning false, or with `p2` of 0, 1 or 3, each variant makes its own drawing call. Cases 0 and 2 should be checked to pass their two distinct resource ids through the shared text call with the unchanged trailing `0, 0, 131070`.

@@ -26,67 +26,42 @@
         this.variant = variant;
     }
 
-    // Each variant skips its content when the composer reports nothing changed.
+    // Every variant skips its content when the composer reports nothing changed, so the check is
+    // made once before the variant picks what to draw.
     @Override
     public final Object invoke(Object p1, Object p2) {
+        N.q_2 composer = (N.q_2) p1;
+        // The mask keeps the two low bits of p2. Only the value 2 in those bits, as with p2 = 2
+        // or 6, leads to composer.x(), while 0 or 3 goes straight to drawing.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                {
-                    N.q_2 composer = (N.q_2) p1;
-                    // The mask keeps the two low bits of p2. Only the value 2 in those bits, as
-                    // with p2 = 2 or 6, leads to composer.x(), while 0 or 3 goes straight to
-                    // drawing.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        J.W5_2.b(b2.u_2.I(2131755009, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawText(2131755009, composer);
+                break;
             case 1:
-                {
-                    N.q_2 composer = (N.q_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        J.r2_2.a(j2.e_2.B(), b2.u_2.I(2131755690, composer), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                J.r2_2.a(j2.e_2.B(), b2.u_2.I(2131755690, composer), null, 0L, composer, 0, 12);
+                break;
             case 2:
-                {
-                    N.q_2 composer = (N.q_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        J.W5_2.b(b2.u_2.I(2131755258, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawText(2131755258, composer);
+                break;
             case 3:
-                {
-                    N.q_2 composer = (N.q_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Variants 3 and 4 pass 48 in the first flag slot where the text variants
-                        // pass 0, and they leave the text argument null.
-                        J.r2_2.a(I5.a_2.w(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Variants 3 and 4 pass 48 in the first flag slot where the text variants pass 0,
+                // and they leave the text argument null.
+                J.r2_2.a(I5.a_2.w(), null, null, 0L, composer, 48, 12);
+                break;
             default:
-                {
-                    N.q_2 composer = (N.q_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        J.r2_2.a(N.e_2.E(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                J.r2_2.a(N.e_2.E(), null, null, 0L, composer, 48, 12);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variants 0 and 2 differ only in the resource string they show.
+    private static void drawText(int resId, N.q_2 composer) {
+        J.W5_2.b(b2.u_2.I(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
     }
 }
